The rating page fragment fills its list in three places: from a prepared list in the arguments, from a successful page request, and after a failed one. Each place assigns the rank list and then builds the views. On the way, the field briefly holds null to mean "load it". I want one path that takes a page's final ranks and shows them, with the same visible results as today.

At the moment `initData` reads the arguments straight into `mRankList`. It then tests that same field for null to decide whether the page has to be fetched. So for a moment the field stands for two things: "was a list passed in" and "the list the adapter will show". When nothing was passed it is left null until the request comes back. `getRankFromPage` then repeats one pattern twice, once in each callback: `mRankList = new ArrayList<>()`, an optional `addAll`, then `initViews()`. The `else` branch in `initData` is the third copy of "settle the list, then build the views". The rule that `initViews` must run only after `mRankList` holds its final contents is kept by hand in three places.

I want one private method that receives the final list, stores it in `mRankList` and calls `initViews()`. All three callers go through it. `initData` reads the prepared list into a local variable and decides on that. The field then keeps its initial empty `ArrayList` until real contents arrive and is never null in between. The success callback passes a fresh `ArrayList` built from `tourTableResponse.body().getRanks()`. The error callback passes an empty `ArrayList`. Both lambdas become single expressions.

I could instead give `initViews` a list parameter. But that method is about wiring the RecyclerView, and its comment already describes the ordering against `mRankList`. Keeping the adapter setup separate from the step that decides the contents leaves that comment true. The new method then carries the ordering rule in one place. I also keep the prepared list as the same object rather than copying it, so the adapter gets exactly the list the caller passed, as it does now.

Nothing a caller sees changes. `getInstance` still puts the same keys in the bundle, and a null `rankList` still leads to `getRankFromPage`. `getRankFromPage` stays public with the same signature, and the subscription is still kept in `mSubscription` for `onDestroyView`. One edge case is a response whose `getRanks()` is null. Before, `addAll(null)` throws inside the success action. Now the `ArrayList` copy constructor throws at the same point. Either way the outcome is whatever the Rx layer does with an exception thrown there, so that case does not move. A test should check three things: a prepared list reaches the adapter unchanged, a successful response yields a list equal to its ranks, and an error yields an empty adapter.

Take a prepared list of three ranks. Today `mRankList` becomes that list and `initViews` builds an adapter over it. After the change, `showRanks` assigns the same list and builds the same adapter. Now take a null prepared list and a response carrying five ranks. Today `mRankList` is null until the callback, then becomes a new list of those five. After the change the field stays empty until the callback, then holds a new list of those five. On a failed request both versions end with an empty list and an adapter over it.

@@ -89,6 +89,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes the final contents of this page and only then builds the views, so every way of
+     * obtaining the ranks ends in the same place.
+     */
+    private void showRanks(List<Ranks> ranks) {
+        mRankList = ranks;
+        initViews();
+    }
+
     private void initViews() {
         NpaLinearLayoutManager npaLinearLayoutManager = new NpaLinearLayoutManager(getActivity());
         npaLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,14 +115,14 @@
         // Without arguments nothing is read and no adapter is ever set.
         if (bundle != null) {
             mMyRatingItem = bundle.getParcelable(MY_RATING);
-            mRankList = bundle.getParcelableArrayList(RANK_LIST);
+            ArrayList<Ranks> preparedRanks = bundle.getParcelableArrayList(RANK_LIST);
             page = bundle.getInt(PAGE);
             programId = bundle.getString(PROGRAM_ID);
             // Without a prepared list the page is loaded from the server
-            if(mRankList == null){
+            if(preparedRanks == null){
                 getRankFromPage();
             }else{
-                initViews();
+                showRanks(preparedRanks);
             }
         }
     }
@@ -124,13 +133,7 @@
         mSubscription = api.getTourTablefromPage(programId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tourTableResponse -> {
-                    mRankList = new ArrayList<>();
-                    mRankList.addAll(tourTableResponse.body().getRanks());
-                    initViews();
-                },throwable -> {
-                    mRankList = new ArrayList<>();
-                    initViews();
-                });
+                .subscribe(tourTableResponse -> showRanks(new ArrayList<>(tourTableResponse.body().getRanks())),
+                        throwable -> showRanks(new ArrayList<>()));
     }
 }
